When a general card has both a title and a subtitle, only the subtitle is displayed, so screen reader users never learn the title, and the action button announces just its own text. Have the card's text and button announce which card they belong to, leaving the visible card unchanged.

The bind code keeps displayText when it already holds something and uses title only when displayText is empty. A card with both a title and a subtitle therefore draws only the subtitle, and the title does not reach tv_general_sub_title at all. The button gets setText(btnText) and nothing more at that point, so a screen reader most likely announces only that word. In a conversation with several cards that each offer "View", someone moving from button to button cannot tell them apart.

I could draw the title as well, but that changes the look of every card, and whether the layout has room for a second line still has to be checked. Content descriptions carry the extra words without touching what is drawn. I build one spokenText next to the setText call, where title and displayText are both at hand, and use it for the text view and, after btnText, for the button. Putting btnText first means the action is heard before the context.

Take title "Notice", displayText "Sale ends soon" and btnText "View". Today the views receive the texts "Sale ends soon" and "View" and no description here. With the change the drawn texts are the same, while the descriptions become "Notice, Sale ends soon" and "View, Notice, Sale ends soon". If the subtitle is empty, displayText is already "Notice", so the equality check keeps the title from being spoken twice and the button says "View, Notice". If both are empty, spokenText is empty and the button description is plain "View", with no dangling comma.

Views are recycled, so both descriptions must be set on every bind that sets the matching text, never only when a title exists; otherwise an old title could be spoken for a new message. A test should pin the three cases above, plus a rebind from a card with both texts to one with only a title. GeneralSendCardHolder extends this class, so sent cards probably gain the same speech. It is also worth checking how EmojiableTextView treats emoji, since the description carries the raw string.

@@ -72,6 +72,16 @@
         }
         tv_general_sub_title.setText(displayText);
 
+        // The title is not drawn when there is a subtitle, so screen readers are given both:
+        // subtitle "Sale ends soon" with title "Notice" is spoken as "Notice, Sale ends soon".
+        // A title that is already the displayed text is not repeated.
+        String spokenText = displayText;
+        if (!TextUtils.isEmpty(title) && !title.equals(displayText)) {
+            spokenText = title + ", " + displayText;
+        }
+        // Set on every bind so that a recycled view never speaks the previous card's title.
+        tv_general_sub_title.setContentDescription(spokenText);
+
         // 处理按钮文本和事件
         String btnText = generalCardContent.getBtnText();
         // Without button text the button is hidden rather than left showing text from a recycled
@@ -79,6 +89,11 @@
         if (!TextUtils.isEmpty(btnText)) {
             btn_general_action.setVisibility(View.VISIBLE);
             btn_general_action.setText(btnText);
+            // Several cards may share the same button text, so the spoken label also names the
+            // card the button belongs to.
+            btn_general_action.setContentDescription(TextUtils.isEmpty(spokenText)
+                    ? btnText
+                    : btnText + ", " + spokenText);
             // The lambda captures this bind's message, so each rebind replaces it with one for the
             // new message.
             btn_general_action.setOnClickListener(v -> {
